A conversation's stored messages can only be paged backwards, from a given message towards older ones. A screen that opens in the middle of the history has no way to load what follows. Callers should be able to read the messages after a given message page by page, nearest first and oldest to newest within a page. Paging towards older messages must keep working as it does.

The existing page lookup works in one direction only. It sorts by `_ID` descending, takes the slice for the requested page and reverses it, so with `_id` "100" and `inclusive` false only rows below 100 qualify. That suits the group chat screen, which asks for page 1 of 20 messages before its history position. It does nothing for a reader who starts somewhere in the middle, since no argument turns the lookup towards higher row numbers.

Turning the comparison round inside the same method would not be enough, because the sort direction matters as much as the bound. Take rows 1 to 250, `_id` "100", page 1 and size 20. Today the result is 80 to 99. If I only switched to rows above 100 and kept the descending order, the slice would be 231 to 250, the newest end, leaving a gap after 100. The forward lookup has to sort ascending, which gives 101 to 120, and as that is already oldest to newest, no reversal is needed.

I prefer a separate method, `queryNewerPageById`, to another boolean on `queryPageByIdV2`. The existing signature already starts with one boolean, and a second next to it would be easy to swap at the call site. The new method takes the same four arguments in the same order, so the two read as a pair, and present callers compile and behave as before. The one thing both share is the arithmetic that turns page number and size into SQLite's limit string, so I move that into a small private `pageLimit` and let both use it. The string is identical: page 3 of size 20 is still "40,20". Going forward from 100 with `inclusive` false, that means 141 to 160.

For the edges, `inclusive` true brings in the anchor row itself, so page 1 from "100" is 100 to 119. An empty or null `_id` sets no bound, and the pages then run from the oldest stored message. Near the newest end a page is simply shorter, and an anchor on the last row with `inclusive` false yields an empty list. Missing row numbers do no harm, since the bound is a comparison and the page counts rows that exist. A message stored while someone pages forward from a fixed anchor gets a higher row number and lands at the far end, so it does not shift pages already read.

A test should store a few dozen messages and pin down the first and third forward page, both settings of `inclusive`, the short last page, the empty result past the end and the order within a page. It should also check that the backward lookup returns the same rows for page 1 and page 3, because its limit now comes from the shared helper.

@@ -108,6 +108,11 @@
         c.close();
         db.close();
         return list;
+    }
+
+    /** 第 pageNo 页（从 1 数，每页 pageSize 条）对应的 "offset,count" */
+    private static String pageLimit(int pageNo, int pageSize) {
+        return ((pageNo - 1) * pageSize) + "," + pageSize;
     }
 
     /** 存一条消息，并把新行号记到 model 的 _id */
@@ -178,9 +183,26 @@
         // pageNo counts from 1. With pageNo 3 and pageSize 20 the limit is "40,20": the 40 newest
         // matching rows are skipped and the next 20 taken. They arrive newest first and are
         // reversed. With _id "100" and inclusive false, only rows below 100 qualify.
-        List<ChatModel> list = query(selection, args, _ID + " DESC", ((pageNo - 1) * pageSize) + "," + pageSize);
+        List<ChatModel> list = query(selection, args, _ID + " DESC", pageLimit(pageNo, pageSize));
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 行号在 _id 之后（inclusive 时含 _id 本身；_id 为空时不限）的消息，从旧往新数第 pageNo 页，
+     * 每页 pageSize 条；返回的一页按从旧到新排列
+     */
+    public synchronized List<ChatModel> queryNewerPageById(boolean inclusive, int pageNo, int pageSize, String _id) {
+        String selection = null;
+        String[] args = null;
+        if (!TextUtils.isEmpty(_id)) {
+            selection = _ID + (inclusive ? ">=?" : ">?");
+            args = new String[]{_id};
+        }
+        // Ascending order makes page 1 the rows right after _id, not the newest ones, and the rows
+        // already arrive oldest first. With _id "100", inclusive false and pageSize 20, page 1
+        // starts at the first row above 100.
+        return query(selection, args, _ID + " ASC", pageLimit(pageNo, pageSize));
     }
 
     /** 消息超过 MAX_MSG_NUM 条时删掉最旧的 */
